Resolving SRV targets ties up more pool threads than there are address queries: every target also occupies a thread that only waits for its A and AAAA lookups. Each pool thread should do a real query, with the same results and the same blocking behaviour.

For each SRV record the loop hands a task to threadPool, and that task calls query_A_AAAA. This method submits two more tasks, one for A and one for AAAA, and then sits in latch.await() until both finish. So the first task does no DNS work. It holds a thread for as long as the slower query takes, and it puts an extra handoff in front of the queries. The SRV caller is already waiting on a latch of its own, so the waiting is done twice.

The cause is that query_A_AAAA combines starting the two queries with waiting for them. I separate the two: start_A_AAAA submits both tasks and counts down a latch it is given, while query_A_AAAA keeps its signature, creates a latch of 2, starts the queries and waits as before. The SRV loop can then start the queries for all targets itself and wait once. I also consider running one of the queries on the calling thread, but then an unchecked exception from that query would reach the caller instead of staying in the pool, and an interrupt would no longer end the wait promptly. Splitting start from wait avoids both.

With one SRV record, the present lines use three pool tasks for two queries; the new lines use two. With four records it is twelve tasks against eight, and none of the eight is there just to wait. The SRV latch has to follow: it goes from records.length to 2 * records.length, so four records give a count of 8, matching one countdown per query.

That count is the part to get right. If it is too low, the method returns before all addresses are in; if it is too high, it never returns. The countdowns stay in finally blocks, so a failing query still releases its share. A test should pin down that several targets, including one with only an A record, all appear in the list once the call returns. Arrival order among parallel queries is not fixed today either, so the test should not assert it.

@@ -305,12 +305,11 @@
 		return resolved;
 	}
 
-	private void query_A_AAAA(final String aDomain, final int aPort, final String aProtocol, final String aTransport, final int aPriority, final int aWeight)
-	{
-		// Count of 2 means one countdown from the A task and one from the AAAA task. The
+	private void start_A_AAAA(final String aDomain, final int aPort, final String aProtocol, final String aTransport, final int aPriority, final int aWeight, final CountDownLatch latch)
+	{
+		// The latch gets one countdown from the A task and one from the AAAA task. The
 		// countdowns sit in finally blocks, so a failing query cannot leave the caller waiting
 		// forever.
-		final CountDownLatch latch = new CountDownLatch(2);
 		threadPool.execute(new Runnable(){
 			public void run()
 			{
@@ -337,6 +336,12 @@
 				}
 			}
 		});
+	}
+
+	private void query_A_AAAA(final String aDomain, final int aPort, final String aProtocol, final String aTransport, final int aPriority, final int aWeight)
+	{
+		final CountDownLatch latch = new CountDownLatch(2);
+		start_A_AAAA(aDomain, aPort, aProtocol, aTransport, aPriority, aWeight, latch);
 		try
 		{
 			// On interrupt the wait stops quietly, so the list may be incomplete, and the
@@ -452,8 +457,8 @@
 		{
 			if(records.length > 1)
 				log.debug("Found " + records.length + " SRV records");
-			// resolve every SRV target in parallel and wait for all of them
-			final CountDownLatch latch = new CountDownLatch(records.length);
+			// resolve every SRV target in parallel (A and AAAA query each) and wait for all of them
+			final CountDownLatch latch = new CountDownLatch(2 * records.length);
 			for(int i = 0;i < records.length;i++)
 			{
 				final SRVRecord l = (SRVRecord)records[i];
@@ -462,19 +467,7 @@
 				final int sPriority = l.getPriority();
 				final int sWeight = l.getWeight();
 				log.debug("Found SRV: " + srvName + " => target=" + sTarget + " port=" + sPort + " priority=" + sPriority + " weight=" + sWeight);
-				threadPool.execute(new Runnable(){
-					public void run()
-					{
-						try
-						{
-							query_A_AAAA(sTarget, sPort, sProtocol, sTransport, sPriority, sWeight);
-						}
-						finally
-						{
-							latch.countDown();
-						}
-					}
-				});
+				start_A_AAAA(sTarget, sPort, sProtocol, sTransport, sPriority, sWeight, latch);
 			}
 			try
 			{
